Tapping a product in search results records it in the recent-search history, but the history never reflects recency. If the product is already there (matched by label, ignoring case), the tap changes nothing, so a product searched again today stays buried among old entries. New entries are appended forever, so the saved list grows without limit on every distinct tap.

The history for each language should behave as a most-recently-used list. A re-tapped entry becomes the newest entry instead of staying put. The list keeps only a fixed number of the newest entries. The stored keys and JSON shape stay as they are.

When a product row is tapped, the click listener builds a `Recent_search` with the product's name as label, "product" as type and the SKU as `type_id`. It then picks one of two lists held by `SearchFragment`: `al_recent_search` when the stored language code equals "english" ignoring case, and `al_recent_search_ar` otherwise. It walks that list looking for an entry whose label matches the new label ignoring case. If it finds one, it stores that label in the `existingLabel` field and breaks, and nothing is added. If it finds none, it appends the new entry at the end. Either way the whole list is serialized with Gson and committed under "recentsearch" or "recentsearchar".

Two things follow from this. A repeat search leaves the list exactly as it was, so the history records the order of first searches, not of recent ones. A comment in the block says as much. Nothing ever removes entries either, so each distinct product tapped adds one more element, and the list is rewritten in full to preferences on every tap. A history that only grows and never reorders is not really a "recent" history, and the cost of each commit keeps rising.

The convention already in the code is that the end of the list is the newest position, because new entries are appended there. I keep that convention rather than inserting at index 0. The list is probably rendered elsewhere in its stored order, and I don't want to flip how existing saved lists appear. So "most recent" means "last in the list", and trimming removes from the front, where the oldest entries sit.

Both language branches repeat the same lookup-and-append loop, differing only in which list they touch. The new behaviour needs a lookup that remembers the index, a move or an append, and a trim. Writing that twice would double the chance of the branches drifting apart. I move the shared work into a private helper, `rememberRecentSearch`, which takes the list and the new entry. A second small helper, `trimRecentSearches`, drops entries from index 0 while the size exceeds a new package-visible constant, `MAX_RECENT_SEARCHES`, set to 10. The helper's parameter is typed as `java.util.List<Recent_search>`, so I add `import java.util.List;`. The fragment's fields are probably `ArrayList<Recent_search>`, which pass straight in. The constant sits beside the fields with a comment, so the limit is easy to find and change.

I keep the if/else on the language code in the listener. Each branch still serializes its own list and commits under its own key, and the Arabic branch keeps its log line. The keys, the Gson call and the stored JSON shape are unchanged. Only the order and length of the stored array change. Saved data written before this change still deserializes the same way. The first product tap after the upgrade may trim an old, longer list down to the newest ten entries.

The matching rule stays as it is: label compared ignoring case, whatever the entry's type. I considered matching product entries by SKU through `type_id` instead. That would change which taps count as repeats, and the brand and category adapters probably rely on the same label rule. Switching only here would make the three kinds of rows disagree. The move operation keeps the existing entry object as it is, with its own type and ids, and places it at the end. It does not swap in the freshly built product entry. If a brand entry happens to share a product's label, a product tap promotes the brand entry, just as today the tap leaves it in place without adding a product. No entry changes type behind the user's back.

`existingLabel` is a package-visible field, so I keep it, and the helper still resets it to "" at the start of each call. It ends up holding the matched label, as before, which also keeps its comment true. The helper itself decides between appending and moving by the found index, not by `existingLabel` being empty. That fixes a small quirk of the present lines. If a product's name is "" and the list already holds an entry with label "", today `existingLabel` is set to "" and the check `existingLabel.equalsIgnoreCase("")` treats it as not found, so a duplicate empty entry is appended. With the index, that entry is found and moved instead.

A match already in the last position needs no move. I guard with `existingIndex < al_recent.size() - 1`, so the list is not churned needlessly. The trim still runs afterwards. For the move I use `al_recent.add(al_recent.remove(existingIndex))`, where `remove(int)` returns the removed element. With an `int` argument there is no ambiguity with `remove(Object)`. The same holds for `remove(0)` in the trim loop.

An example with the English list holding A, B and C in that order. Today, tapping the product named "b" finds "B" at index 1, adds nothing, and commits [A, B, C]. With the change, "B" is removed from index 1 and appended, and the commit writes [A, C, B]. Tapping "c" when C is already last leaves [A, B, C] either way.

A second example with a full list of ten distinct entries E1 to E10, then a tap on a new product D. Today the list becomes eleven entries, E1 through E10 followed by D, and all eleven are committed. With the change, D is appended and the trim removes E1, so ten entries are committed: E2 through E10, then D. If the saved list was already longer than ten from earlier use, one tap on a known product moves it to the end and then trims down to ten in the same pass.

The comments in the file need to match. The header describes recording and committing, so it now also says the entry becomes the newest item, that a same-label entry is moved rather than duplicated, and that the oldest entries beyond the limit are dropped. The comment in the listener about existing labels and appends moves onto the helper. The comment about serializing on every tap now says this happens even when the entry was only moved. The remark that navigation happens before recording is still accurate, since `openProductDetail` is still called first.

The matching loop remains a linear scan, and the `alreadyselected` log line stays inside it, unchanged. Comparison still dereferences each entry's `label`. Entries with a null label would throw, just as they do now, and I leave that alone. The listener still reads the product by `position` at tap time, and the highlight call and the adapter's count and item methods are untouched. `SearchFragment` constructs the adapter with a context and a product list, and that constructor is unchanged, so its call keeps compiling and behaving as before.

Mutating the fragment's list in place, whether by moving, appending or trimming, is the same kind of mutation the code already does by appending. If the fragment shows a recent-search view backed by that list, it is probably refreshed when the screen returns, as it must already be after an append. That still needs checking, but it is not made worse here.

A test should tap the same product twice on an empty English list and expect a single entry. It should tap two products and then the first again, and expect the first at the end. It should tap eleven distinct products and expect ten entries with the first one gone. It should confirm that a non-"english" language code, such as "Arabic", writes only `al_recent_search_ar` under "recentsearchar", and that a label differing only in case counts as the same entry. It should also check that a same-label entry of another type keeps its type when moved.

@@ -1,9 +1,11 @@
 /*
  * Lists product matches for the search screen and highlights the search key in each product name.
  * Tapping a row opens that product's detail screen by SKU and name. It then records a "product"
- * entry in the recent-search list for the current language and commits the list as JSON, under
- * "recentsearch" when the language code is "english" and "recentsearchar" otherwise. Unlike the
- * brand and category rows, a tap here does not touch the product listing tab state.
+ * entry as the newest item of the recent-search list for the current language, moving an entry
+ * with the same label to the newest position instead of adding it twice and dropping the oldest
+ * entries beyond MAX_RECENT_SEARCHES. It commits the list as JSON, under "recentsearch" when the
+ * language code is "english" and "recentsearchar" otherwise. Unlike the brand and category rows,
+ * a tap here does not touch the product listing tab state.
  */
 package com.belnonex.www.Dashboard.Adapter;
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SearchProductAdapter extends BaseAdapter {
@@ -38,9 +41,15 @@
     GlobalClass globalClass;
     /**
      * Reset at the start of each tap, because as a field it would otherwise keep the label found
-     * by an earlier tap.
+     * by an earlier tap. After a tap it holds the label of the entry that was moved, or "" when the
+     * product was added as a new entry.
      */
     String existingLabel = "";
+    /**
+     * Largest number of entries kept in each recent-search list. The oldest entries, at the front
+     * of the list, are dropped once a tap pushes the list past this size.
+     */
+    static final int MAX_RECENT_SEARCHES = 10;
 
 
     public SearchProductAdapter(Context context, ArrayList<Products> al_products) {
@@ -73,46 +82,17 @@
             // For products, type_id holds the SKU, and category_id is left empty.
             recent_search.type_id = al_products.get(position).sku;
             recent_search.category_id = "";
-            // existingLabel stays "" unless an existing entry has the same label ignoring case, and
-            // then nothing is added. The comparison ignores the entry type.
-            existingLabel = "";
             // The language code decides which list is searched and written. Codes other than
             // "english", compared ignoring case, use the second list and the "recentsearchar" key.
             if (Objects.requireNonNull(GlobalClass.preferences.getString("languagecode", "")).equalsIgnoreCase("english")) {
-                if (SearchFragment.getInstance().al_recent_search.size() > 0) {
-                    for (int i = 0; i < SearchFragment.getInstance().al_recent_search.size(); i++) {
-                        if (SearchFragment.getInstance().al_recent_search.get(i).label.equalsIgnoreCase(recent_search.label)) {
-                            existingLabel = SearchFragment.getInstance().al_recent_search.get(i).label;
-                            break;
-                        } else {
-                            Log.i("alreadyselected", "onTagClick: " + SearchFragment.getInstance().al_recent_search.get(i).label);
-                        }
-                    }
-                }
-                // A new entry is appended at the end, so the list keeps the order in which the
-                // searches were first made.
-                if (existingLabel.equalsIgnoreCase("")) {
-                    SearchFragment.getInstance().al_recent_search.add(recent_search);
-                }
+                rememberRecentSearch(SearchFragment.getInstance().al_recent_search, recent_search);
                 // The list is serialized in full and committed on every tap, even when the label
-                // was already present.
+                // was already present and the entry was only moved.
                 String json = gson.toJson(SearchFragment.getInstance().al_recent_search);
                 GlobalClass.editor.putString("recentsearch", json);
                 GlobalClass.editor.commit();
             } else {
-                if (SearchFragment.getInstance().al_recent_search_ar.size() > 0) {
-                    for (int i = 0; i < SearchFragment.getInstance().al_recent_search_ar.size(); i++) {
-                        if (SearchFragment.getInstance().al_recent_search_ar.get(i).label.equalsIgnoreCase(recent_search.label)) {
-                            existingLabel = SearchFragment.getInstance().al_recent_search_ar.get(i).label;
-                            break;
-                        } else {
-                            Log.i("alreadyselected", "onTagClick: " + SearchFragment.getInstance().al_recent_search_ar.get(i).label);
-                        }
-                    }
-                }
-                if (existingLabel.equalsIgnoreCase("")) {
-                    SearchFragment.getInstance().al_recent_search_ar.add(recent_search);
-                }
+                rememberRecentSearch(SearchFragment.getInstance().al_recent_search_ar, recent_search);
                 String json = gson.toJson(SearchFragment.getInstance().al_recent_search_ar);
                 GlobalClass.editor.putString("recentsearchar", json);
                 GlobalClass.editor.commit();
@@ -124,6 +104,45 @@
         // The highlight uses SearchFragment's search key as it is when this row is built.
         SearchCategoriesAdapter.setSearchTextHighlightSimpleHtml(tv_name, al_products.get(position).name, SearchFragment.getInstance().search_key);
         return view;
+    }
+
+    /**
+     * Records a tapped product in the given recent-search list as its newest entry, at the end.
+     * existingLabel is reset first and keeps the label of a matching entry, if any. An existing
+     * entry with the same label ignoring case, whatever its type, keeps its own type and ids and is
+     * moved to the end instead of being added again. The list is then trimmed to
+     * MAX_RECENT_SEARCHES.
+     */
+    private void rememberRecentSearch(List<Recent_search> al_recent, Recent_search recent_search) {
+        existingLabel = "";
+        int existingIndex = -1;
+        for (int i = 0; i < al_recent.size(); i++) {
+            if (al_recent.get(i).label.equalsIgnoreCase(recent_search.label)) {
+                existingLabel = al_recent.get(i).label;
+                existingIndex = i;
+                break;
+            } else {
+                Log.i("alreadyselected", "onTagClick: " + al_recent.get(i).label);
+            }
+        }
+        if (existingIndex == -1) {
+            // A new entry is appended at the end, which always holds the newest search.
+            al_recent.add(recent_search);
+        } else if (existingIndex < al_recent.size() - 1) {
+            // A repeated search moves its entry to the newest position; one already last stays.
+            al_recent.add(al_recent.remove(existingIndex));
+        }
+        trimRecentSearches(al_recent);
+    }
+
+    /**
+     * Drops the oldest entries, from the front of the list, until at most MAX_RECENT_SEARCHES
+     * remain.
+     */
+    private void trimRecentSearches(List<Recent_search> al_recent) {
+        while (al_recent.size() > MAX_RECENT_SEARCHES) {
+            al_recent.remove(0);
+        }
     }
 
     @Override
